The comet spawner's difficulty ramp is tied to the frame rate and is over almost at once. The launch interval drops by a fixed 0.05 on every update, so it falls from 1.5 to its 0.9 floor within about a dozen frames. Comets also always fly at 250, however long the player survives. Difficulty should instead build over the first minute of real play time: launches come more often and comets move faster. A hit, or returning to idle, should bring both back to the easy settings. Picking a comet to launch must also never hang when every comet in the pool is already in flight.

Today `updateTimer` does two jobs inside the `spawning` check. It adds `delta` to `timer`, and on every call it lowers `spawnInterval` by 0.05 while the interval is above 0.9, clamping it to 0.9 once it gets there. Only after that does it overwrite the interval with `Opacity.idleSpawnInterval` when the game is not running. The decrement is per call, not per second, so the pace of the ramp depends on how often `update` runs.

At 60 updates a second, starting from 1.5, the interval reaches the 0.9 floor after about twelve or thirteen updates. That is roughly a fifth of a second. At 30 updates a second it takes about twice as long, but still well under a second. In practice the game never has an easy phase. Within a blink it sits at the hardest launch rate it will ever reach, and from then on nothing changes. Comet speed never changes at all: `launchComet` hard-codes 250 in all four `setVelocity` calls.

I want difficulty to be a function of how long the player has been running without a hit. I'll keep a `runningTime` field in seconds, which grows by `delta` only while `game.isRunning()` is true. A `difficulty()` helper turns it into a 0-to-1 progress value, clamped with `MathUtils.clamp` over a 60-second `RAMP_TIME`. The launch interval then becomes a linear blend from `START_INTERVAL` (1.5, the old initial value) down to `MIN_INTERVAL` (0.9, the old floor). The two end points stay what they are now; only the path between them changes, and it is now measured in seconds rather than frames. Comet speed blends from `START_SPEED` (250, today's fixed speed) up to `MAX_SPEED` (400) over the same ramp.

I considered simply scaling the existing decrement by `delta`, for example 0.05 per second. That fixes the frame-rate dependence but keeps the interval as accumulated state, which drifts and has to be clamped. It also gives no natural hook for speed. Deriving both values from one clock makes them move together, so they can never get out of step. Putting them back to the start is just zeroing one number.

When the game is not running, `updateTimer` keeps using `Opacity.idleSpawnInterval`, exactly as now, and the speed helper returns `START_SPEED`. The idle branch also zeroes `runningTime`, so the next run always starts easy. I moved this running/idle block out of the `spawning` check. That way the interval and clock stay current even after `start` turns spawning off, although nothing launches on the timer then. The timer part itself is unchanged: it still accumulates, still compares with `>=`, still resets to 0 rather than keeping the overshoot, and still calls `launchComet`.

A hit in `update` while the game runs already calls `game.reset()` and starts the flash tween. I'll also zero `runningTime` there. `game.reset()` very likely stops the game, in which case the idle branch would zero it on the next frame anyway. But I don't want the ramp's reset to depend on that. The explicit reset says what is meant: being hit costs the player their built-up difficulty. Comets already in flight keep the speed they launched with. Only later launches pick up the reset value, which avoids a visible jump in mid-flight.

Speed has to reach `launchComet`. I'll read it once per launch through a `launchSpeed()` helper and pass it to the existing edge tests. The tests themselves, which compare `point.x` and `point.y` against `game.width - margin - 50`, `margin + 0 + 50` and so on, stay exactly as they are, because they only decide direction. I'll write the velocity as `setVelocity(new Vector2(...))`, a form `start` already uses with a `Vector2`. That avoids depending on whether the two-number overload takes ints or floats. The comment above the tests says east comets move left "at 250", which becomes false, so I'll reword it to the current launch speed.

The other weakness sits just above in `launchComet`. It picks a DEAD comet with `while(true)`, drawing random indices until one comes up DEAD. If no comet in the pool of 25 is DEAD, this loop never ends, and because it runs on the update thread the whole game freezes. The comment already admits that a dead comet must exist for the loop to finish.

With launches getting faster late in a run, I don't want to depend on that. I'll first count the DEAD comets. If there are none, the launch returns early and is simply skipped; the timer has already been reset by the caller, so the next chance comes one interval later. Otherwise I draw `MathUtils.random(0, deadCount - 1)` and walk the pool to the chosen dead comet. Each dead comet remains equally likely, as with the old retry loop, but the work is bounded by two passes over 25 items. I avoided building a temporary list so that no list is allocated on every launch.

An early return is safe for both callers, `updateTimer` and `beginRound`. Neither uses anything `launchComet` would have set up, and `beginRound` already treats it as a single launch. `reset`, called from the constructor, also calls `launchComet`. There every comet is DEAD, so that launch always goes ahead.

Two worked examples. Under the current lines at 60 updates per second, after half a second of running the interval is already 0.9 and a comet spawned from the west edge moves at 250. Under the new lines, after 0.5 seconds `difficulty()` is 0.5/60, about 0.008. The interval is about 1.495 and launch speed about 251, so it is still essentially the easy start. After 30 seconds without a hit, difficulty is 0.5, the interval is 1.5 − 0.6 × 0.5 = 1.2, and a west comet launches with velocity (325, 0). From 60 seconds on, difficulty stays clamped at 1, with interval 0.9 and speed 400. The moment a hit lands, the clock is back to 0 and the next launch is at 250.

Other parts of the program are unaffected. `GameWorld` constructs the spawner with `new CometSpawner(this)`, calls `update`, `render` and `start`, and returns it from its own `getEffects`. None of those signatures change, and no public member is renamed. `start`, `render` and `beginRound` are left alone. The `spawnInterval` field doc describes the old per-update decrement, so I'll correct it and document the new constants and the clock.

A test should pin the following down. Driving `update` with many small `delta` steps, or with a few large ones totalling the same time, gives the same interval, which shows the frame-rate independence. The interval stays at or above 0.9 and speed at or below 400 past 60 seconds. A collision zeroes the ramp. Idle mode still uses `Opacity.idleSpawnInterval`. And with every pooled comet set to MOVING, `launchComet` returns instead of hanging, leaving every comet's state unchanged.

@@ -5,6 +5,9 @@
  * runs resets the game and starts a one-second flash tween. start shrinks all comets, stops
  * spawning, parks the comets at the origin after 0.4s and calls the game's initEffects after 1.2s.
  * beginRound runs start, respawns the offscreen sprite and launches one comet.
+ * Difficulty ramps with the seconds the game has been running without a hit: over RAMP_TIME the
+ * launch interval shrinks from 1.5 to 0.9 and comet launch speed rises from 250 to 400. A hit, or
+ * the game going idle, puts the ramp back to its start.
  */
 package app.entity;
 
@@ -47,10 +50,36 @@
     private int margin = - 90;
     private Fader flashTween = new Fader();
     /**
-     * Seconds between launches: it drops by 0.05 per update while above 0.9 and is then held at
-     * 0.9, unless the game is not running, when Opacity.idleSpawnInterval replaces it.
-     */
-    private float spawnInterval = 1.5f;
+     * Launch interval at the start of a run, before any difficulty has built up.
+     */
+    private static final float START_INTERVAL = 1.5f;
+    /**
+     * Launch interval once the ramp is complete.
+     */
+    private static final float MIN_INTERVAL = 0.9f;
+    /**
+     * Comet speed at the start of a run and whenever the game is idle.
+     */
+    private static final float START_SPEED = 250f;
+    /**
+     * Comet speed once the ramp is complete.
+     */
+    private static final float MAX_SPEED = 400f;
+    /**
+     * Seconds of running play, without a hit, needed to go from the easiest to the hardest
+     * settings.
+     */
+    private static final float RAMP_TIME = 60f;
+    /**
+     * Seconds between launches: blended from START_INTERVAL to MIN_INTERVAL by the ramp while the
+     * game runs, and replaced by Opacity.idleSpawnInterval while it is not running.
+     */
+    private float spawnInterval = START_INTERVAL;
+    /**
+     * Seconds the game has been running since the last hit or since it was last idle; drives the
+     * difficulty ramp.
+     */
+    private float runningTime = 0f;
     private Fader spawnTween = new Fader();
     private boolean spawning = true;
     /**
@@ -103,13 +132,28 @@
 
         Comet comet;
 
-        // Pick a comet that's dead to replace.
-        while(true) {
-            // Retries random indices until a DEAD comet comes up, so a dead comet must exist in
-            // the pool for this loop to finish.
-            comet = comets.get(MathUtils.random(0, comets.size() - 1));
-            if(comet.getState() == Comet.CometState.DEAD) {
-                break;
+        // Count the dead comets first; should every comet in the pool be in flight, this launch
+        // is skipped rather than waiting on the update thread for one to die.
+        int deadCount = 0;
+        for(int i = 0; i < comets.size(); i++) {
+            if(comets.get(i).getState() == Comet.CometState.DEAD) {
+                deadCount++;
+            }
+        }
+        if(deadCount == 0) {
+            return;
+        }
+
+        // Pick one of the dead comets at random to replace.
+        int pick = MathUtils.random(0, deadCount - 1);
+        comet = null;
+        for(int i = 0; i < comets.size(); i++) {
+            if(comets.get(i).getState() == Comet.CometState.DEAD) {
+                if(pick == 0) {
+                    comet = comets.get(i);
+                    break;
+                }
+                pick--;
             }
         }
 
@@ -124,20 +168,24 @@
         comet.setPosition(point);
         comet.setState(Comet.CometState.MOVING);
 
+        // The speed is read once per launch, so a comet keeps the speed it launched with even if
+        // the ramp moves on or is reset while it is in flight.
+        float speed = launchSpeed();
+
         // The edge is found from the point: with margin -90, an east point at x = width + 90
-        // passes x > width + 40 and moves left at 250, a west point at x = -90 passes x < -40 and
-        // moves right, and north and south points fall through to the y tests.
+        // passes x > width + 40 and moves left at the launch speed, a west point at x = -90
+        // passes x < -40 and moves right, and north and south points fall through to the y tests.
         if (point.x > game.width - margin - 50) {
-            comet.setVelocity(-250, 0);
+            comet.setVelocity(new Vector2(-speed, 0));
         }
         else if (point.x < margin + 0 + 50) {
-            comet.setVelocity(250, 0);
+            comet.setVelocity(new Vector2(speed, 0));
         }
         else if (point.y > game.height - margin - 50) {
-            comet.setVelocity(0, -250);
+            comet.setVelocity(new Vector2(0, -speed));
         }
         else if (point.y < margin + 0 + 50) {
-            comet.setVelocity(0, 250);
+            comet.setVelocity(new Vector2(0, speed));
         }
     }
 
@@ -145,6 +193,25 @@
         timer = 0f;
         launchComet();
         spawning = true;
+    }
+
+    /**
+     * Progress along the ramp, from 0 at the start of a run to 1 once RAMP_TIME seconds have
+     * passed without a hit.
+     */
+    private float difficulty() {
+        return MathUtils.clamp(runningTime / RAMP_TIME, 0f, 1f);
+    }
+
+    /**
+     * Speed for a comet launched now: START_SPEED while the game is idle, otherwise rising
+     * linearly to MAX_SPEED as the ramp completes.
+     */
+    private float launchSpeed() {
+        if(!game.isRunning()) {
+            return START_SPEED;
+        }
+        return START_SPEED + (MAX_SPEED - START_SPEED) * difficulty();
     }
 
     private void buildPoints() {
@@ -186,20 +253,21 @@
 
     private void updateTimer(float delta) {
 
+        // The ramp clock counts real seconds of running play, so the difficulty curve is the
+        // same at any frame rate. An idle game goes back to the easiest settings and uses the
+        // idle interval, so the next run always starts fresh.
+        if(game.isRunning()) {
+            runningTime += delta;
+            spawnInterval = START_INTERVAL - (START_INTERVAL - MIN_INTERVAL) * difficulty();
+        } else {
+            runningTime = 0f;
+            spawnInterval = Opacity.idleSpawnInterval;
+        }
+
         // spawning is turned off by start, so no comets launch after a round begins until reset
         // runs again.
         if(spawning) {
             timer += delta;
-            if(spawnInterval > 0.9f) {
-                spawnInterval -= 0.05f;
-            } else {
-                spawnInterval = 0.9f;
-            }
-            // This check runs after the decrement, so while the game is idle the idle interval
-            // always wins.
-            if(!game.isRunning()) {
-                spawnInterval = Opacity.idleSpawnInterval;
-            }
             if (timer >= spawnInterval) {
                 // The timer restarts from zero rather than keeping the overshoot, so each gap is
                 // at least spawnInterval.
@@ -285,6 +353,9 @@
             if (Intersector.overlaps(game.getCircle().getCircle(), comets.get(i).getCircle())) {
                 if(game.isRunning()) {
                     game.reset();
+                    // A hit costs the player the difficulty built up so far; comets launched
+                    // from now on start again from the easiest interval and speed.
+                    runningTime = 0f;
                     // The flash value restarts at 0 on each hit, so every hit gets a full
                     // one-second tween.
                     flashTween.setValue(0.0f);
